The scale tests only check the body figures of the first reading. After that, a reading counts as fine as long as one more record shows up. Nothing checks the weight, fat rate, metabolic rate or visceral-fat figure of any later reading. Nothing checks that the result screen shows the weight just taken. Nothing checks that a reading without impedance leaves the scale usable for the next one. Nothing shows that a family member's reading stays off the user's own records, or that a reading that fails to upload never reaches the server. The scale flow needs these checks so that regressions in it are caught.

The file drives the app through recorded step files and then compares what the fake backend received with what the scale SDK's calculator makes of the same reading. Today that comparison happens exactly once. In the first test, the record stored after the 60.4 kg / 520 Ω reading is checked field by field against `calculated(60.4, 520)`: weight, `fat_rate` against the rounded `waterRate`, `bmr` against `bodyAge` and `visceral_fat` against `skeletalAge`. Every reading after that is judged only by counting. The 60.1 / 515 reading passes as long as `records(2, "0")` grew to `before + 2`, whatever figures it carries.

That leaves several gaps. A bug where every upload after the first reuses the previous result, or sends figures for the wrong profile, would go unnoticed. Only one pair of weight and impedance ever goes through the check, so a calculator mismatch that depends on the input also slips by. The result screen is searched only for the fat-rate text of that first reading, never for the weight itself.

The measurement step is also spelled out by hand four times: a `set vtble.reading weight=…;impedance=…` line, `tap iv_weight_now`, three `wait 1000` and a final `wait`. It appears twice in the first test, once in the family test and once in the offline test. I want more readings in more tests, and copying that sequence again would invite a typo in one of the waits. So I give the measurement one static helper next to the two `play` methods. It takes the device, a weight and an integer impedance. It formats the set line with `Locale.ROOT` as `weight=%.1f;impedance=%d` and then plays the same five steps. For 60.1 and 515 it produces exactly "set vtble.reading weight=60.1;impedance=515", and for 60.0 and 0 exactly "set vtble.reading weight=60.0;impedance=0". The existing tests therefore play the same lines as before, now through the helper. `Locale.ROOT` matters because a default locale with a decimal comma would turn the weight into "60,1". The file already formats with `Locale.ROOT` in `one`, so nothing new is imported. I keep the helper package-private and static like `play`, since the sibling test classes already borrow `play` from here and may want to weigh too.

The second helper is the field-by-field comparison itself. It takes a stored `JsonObject`, a weight and an impedance, runs `calculated` and makes the same four assertions the first test makes today, with the same tolerances. It adds the record's text as the message, so a failure shows what actually arrived. Moving the first test's assertions into it loosens nothing: weight within 0.01, fat rate as `Math.round(waterRate * 10) / 10.0` within 0.01, and the two integer fields exact. The first test keeps its fat-rate screen check, now spelled as `one(calculated(60.4, 520).waterRate)` because the local `expected` goes away.

With those two pieces, the first test also checks the second reading. After the 60.1 / 515 measurement it still asserts `before + 2`, and it then runs the comparison on the newest record. The zero-impedance part is unchanged in meaning. It checks the same toast "未检测到阻抗，请重新上秤" and that the count stays at `before + 2`.

A new test covers readings in a row. It plays a3-measure.txt up to the first `set vtble.reading` line, the same starting point the offline test already relies on, so the app is ready to measure and nothing has been read yet. It then takes three readings, 58.7 / 505, 61.2 / 540 and 59.6 / 498. After each one it requires the result screen, one more record than before, the calculator's figures on the newest record, and the screen showing both `tv_weight: ` with the weight and the fat rate with a percent sign. I pick weights without a trailing zero because I am not sure how the screen prints a whole number, while the history test shows "tv_weight: 61.8" on this same screen. For 58.7, `one(58.7)` gives "58.7", so the screen must contain "tv_weight: 58.7".

Getting back to the weighing screen between readings follows the route the first test already proves after its second reading: "back", then "tap rlt_arrow_back", then "wait". The "back" probably dismisses the weight-loss tip dialog, which the first test shows appears over the result. The user's seed data starts well above these weights, so the tip should appear each time and the route should stay the same for all three.

A second new test covers what happens after a reading without impedance. Today the zero-impedance case is the last thing the first test does, so nothing shows that the scale still works afterwards. The new test weighs 60.2 / 0 from the ready state. It expects the same toast, an unchanged record count, and that the current activity is not `WeightResultActivity_new`, since a rejected reading should not open a result. It then weighs 60.2 / 512 straight away without navigating. That second reading must land on the result screen, add exactly one record and carry the calculator's figures. If the rejected reading left the app on some other screen, the tap on `iv_weight_now` would fail, and the test should then fail too.

The family test currently checks only that grandma's list holds one record of 52.3 kg. It does not check where else the reading went. A reading filed both under the member's id and under account "0" would pass. So I count the user's own records before grandma's reading and require the same count afterwards. The measurement itself goes through the new helper with the same 52.3 / 560 values.

The offline test checks that the phone keeps the 59.9 reading with device name "1". It never checks that the server really received nothing, which is the other half of "cannot be uploaded". With the host pointed at port 1 nothing should arrive. Retry logic that quietly sends the reading later, after the host is restored, would still pass today. I take the count of `records(2, "0")` right after the steps file has run and require the same count at the end. The try/finally that restores the host and calls `MyApplication.initComponents()` stays as it is. Only the measurement inside it goes through the helper.

Edge cases: `records` and `visitor` read the shared backend under its lock, and the backend lives for the whole class, so counts from earlier tests carry over. Every new assertion therefore compares against a count taken inside the same test, never an absolute number. The one exception is grandma's `1`, which already stood before. The helper takes the impedance as an int, which widens to the double `calculated` expects, so 520 and 520.0 give the same `MeasureInput`. I do not touch the history, analysis, comparison or result-screen tests, because their figures come from seeded records rather than live readings.

Callers elsewhere use only the two `play` overloads, and both keep their signatures and behaviour. The new helper adds a third static member next to them, and nothing else that other classes reach changes.

@@ -83,6 +83,12 @@
         for (String line : lines) device.play(line);
     }
 
+    /** Puts a reading on the scale, taps to weigh and waits while it is worked out, uploaded and shown. */
+    static void weigh(Device device, double weight, int impedance) throws Exception {
+        play(device, String.format(Locale.ROOT, "set vtble.reading weight=%.1f;impedance=%d", weight, impedance),
+                "tap iv_weight_now", "wait 1000", "wait 1000", "wait 1000", "wait");
+    }
+
     /** A user's measurements (account "0") or a family member's, oldest first. */
     private static List<JsonObject> records(int userId, String account) {
         List<JsonObject> out = new ArrayList<>();
@@ -113,6 +119,15 @@
         return String.format(Locale.ROOT, "%.1f", Math.round(v * 10) / 10.0);
     }
 
+    /** Checks an uploaded record against what the calculator makes of the same reading. */
+    private static void assertStoredAs(JsonObject stored, double weight, int impedance) {
+        BodyAnalysisResult expected = calculated(weight, impedance);
+        assertEquals(stored.toString(), weight, stored.get("weight").getAsDouble(), 0.01);
+        assertEquals(stored.toString(), Math.round(expected.waterRate * 10) / 10.0, stored.get("fat_rate").getAsDouble(), 0.01);
+        assertEquals(stored.toString(), expected.bodyAge, stored.get("bmr").getAsInt());
+        assertEquals(stored.toString(), expected.skeletalAge, stored.get("visceral_fat").getAsInt());
+    }
+
     @Test
     public void aReadingIsWorkedOutUploadedAndShown() throws Exception {
         int before = records(2, "0").size();
@@ -120,25 +135,56 @@
         assertEquals(WeightResultActivity_new.class, device.current().getClass());
         List<JsonObject> after = records(2, "0");
         assertEquals(before + 1, after.size());
-        JsonObject stored = after.get(after.size() - 1);
-        BodyAnalysisResult expected = calculated(60.4, 520);
-        assertEquals(60.4, stored.get("weight").getAsDouble(), 0.01);
-        assertEquals(Math.round(expected.waterRate * 10) / 10.0, stored.get("fat_rate").getAsDouble(), 0.01);
-        assertEquals(expected.bodyAge, stored.get("bmr").getAsInt());
-        assertEquals(expected.skeletalAge, stored.get("visceral_fat").getAsInt());
-        assertTrue(device.screen().contains("tv_fat_rate: " + one(expected.waterRate) + "%"));
+        assertStoredAs(after.get(after.size() - 1), 60.4, 520);
+        assertTrue(device.screen().contains("tv_fat_rate: " + one(calculated(60.4, 520).waterRate) + "%"));
         assertTrue(device.screen(), device.screen().contains("成功减肥瘦下"));
         play(device, "tap rlt_close");
         assertFalse(device.screen(), device.screen().contains("成功减肥瘦下"));
         assertEquals(WeightResultActivity_new.class, device.current().getClass());
 
-        play(device, "tap rlt_arrow_back", "wait", "set vtble.reading weight=60.1;impedance=515", "tap iv_weight_now",
-                "wait 1000", "wait 1000", "wait 1000", "wait");
-        assertEquals(before + 2, records(2, "0").size());
-        play(device, "back", "tap rlt_arrow_back", "wait", "set vtble.reading weight=60.0;impedance=0", "tap iv_weight_now",
-                "wait 1000", "wait 1000", "wait 1000", "wait");
+        play(device, "tap rlt_arrow_back", "wait");
+        weigh(device, 60.1, 515);
+        after = records(2, "0");
+        assertEquals(before + 2, after.size());
+        assertStoredAs(after.get(after.size() - 1), 60.1, 515);
+        play(device, "back", "tap rlt_arrow_back", "wait");
+        weigh(device, 60.0, 0);
         assertEquals("未检测到阻抗，请重新上秤", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 2, records(2, "0").size());
+    }
+
+    @Test
+    public void eachReadingInARowIsStoredWithItsOwnFiguresAndShown() throws Exception {
+        Device device = play("a3-measure.txt", "set vtble.reading");
+        double[] weights = {58.7, 61.2, 59.6};
+        int[] impedances = {505, 540, 498};
+        int before = records(2, "0").size();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) play(device, "back", "tap rlt_arrow_back", "wait");
+            weigh(device, weights[i], impedances[i]);
+            assertEquals(WeightResultActivity_new.class, device.current().getClass());
+            List<JsonObject> after = records(2, "0");
+            assertEquals(before + i + 1, after.size());
+            assertStoredAs(after.get(after.size() - 1), weights[i], impedances[i]);
+            String screen = device.screen();
+            assertTrue(screen, screen.contains("tv_weight: " + one(weights[i])));
+            assertTrue(screen, screen.contains("tv_fat_rate: " + one(calculated(weights[i], impedances[i]).waterRate) + "%"));
+        }
+    }
+
+    @Test
+    public void aReadingWithoutImpedanceIsTurnedAwayAndTheNextOneStillGoesThrough() throws Exception {
+        Device device = play("a3-measure.txt", "set vtble.reading");
+        int before = records(2, "0").size();
+        weigh(device, 60.2, 0);
+        assertEquals("未检测到阻抗，请重新上秤", ShadowToast.getTextOfLatestToast());
+        assertFalse(WeightResultActivity_new.class.equals(device.current().getClass()));
+        assertEquals(before, records(2, "0").size());
+        weigh(device, 60.2, 512);
+        assertEquals(WeightResultActivity_new.class, device.current().getClass());
+        List<JsonObject> after = records(2, "0");
+        assertEquals(before + 1, after.size());
+        assertStoredAs(after.get(after.size() - 1), 60.2, 512);
     }
 
     @Test
@@ -224,10 +270,13 @@
         assertEquals("25", visitor(2, "弟弟").get("age").getAsString());
         assertEquals(null, visitor(2, "妈妈"));
         assertEquals(grandma.get("id").getAsString(), PrefsStore.getVisitorId());
-        play(d, "set vtble.reading weight=52.3;impedance=560", "tap iv_weight_now", "wait 1000", "wait 1000", "wait 1000", "wait");
+        int own = records(2, "0").size();
+        weigh(d, 52.3, 560);
         List<JsonObject> hers = records(2, grandma.get("id").getAsString());
         assertEquals(1, hers.size());
         assertEquals(52.3, hers.get(0).get("weight").getAsDouble(), 0.01);
+        // the member's reading is not filed as the user's own
+        assertEquals(own, records(2, "0").size());
     }
 
     @Test
@@ -260,12 +309,12 @@
     @Test
     public void aReadingThatCannotBeUploadedIsKeptOnThePhone() throws Exception {
         Device device = play("a3-measure.txt", "set vtble.reading");
+        int uploaded = records(2, "0").size();
         String host = System.getProperty(Device.API_HOST_SETTING);
         System.setProperty(Device.API_HOST_SETTING, "http://127.0.0.1:1");
         MyApplication.initComponents();
         try {
-            play(device, "set vtble.reading weight=59.9;impedance=530", "tap iv_weight_now",
-                    "wait 1000", "wait 1000", "wait 1000", "wait");
+            weigh(device, 59.9, 530);
         } finally {
             System.setProperty(Device.API_HOST_SETTING, host);
             MyApplication.initComponents();
@@ -275,5 +324,7 @@
         assertEquals("59.9", kept.get(0).getWeight());
         assertEquals("1", kept.get(0).getDeviceName());
         assertEquals(WeightResultActivity_new.class, device.current().getClass());
+        // nothing reached the server
+        assertEquals(uploaded, records(2, "0").size());
     }
 }
